A state property declared as Double, Short, Byte or Char can be refused with an IllegalArgumentException as an unsupported type, even though values of these types are Serializable once boxed, and Serializable types are meant to be accepted. Whether it fails depends on how the property's class was obtained, so two class references that compare as equal can give different results. Such properties should get a working delegate that keeps their default value. Types that already work must keep the delegate they get today, and truly unsupported types must still be refused with the same exception.

The builder picks a delegate by trying exact class matches first and then asking whether the property's class is assignable to Parcelable or Serializable. According to the header comment, the exact matches are Int, String, Boolean, CharSequence, Float, Long and IntArray. That leaves four Kotlin types that are primitives on the JVM and have no exact match: Double, Short, Byte and Char. They can only be accepted by the later assignability checks, and in practice by the Serializable one, since none of their wrappers is Parcelable.

The cause sits in isAssignableTo. It returns `this == clazz || clazz.java.isAssignableFrom(java)`, and the `java` property of a KClass returns the Java class that the KClass wraps. For Double::class that is the primitive double, not java.lang.Double. A primitive class implements no interface, so Serializable's isAssignableFrom answers false for it. The equality half does not help either, because Double::class is not Serializable::class. The check therefore says no, and the selection falls through to the branch that throws IllegalArgumentException.

What makes this awkward is that the answer depends on where the class came from. A KClass taken from the runtime class of a boxed value wraps java.lang.Double, and its `java` property is then the wrapper, which does implement Serializable. Kotlin treats that KClass and Double::class as equal, yet today one gets a SerializableStateProperty and the other gets an exception. PaymentFormController constructs a StateDelegateBuilder directly, so the form of the class is partly up to the caller, and a caller has no reason to expect the two forms to differ.

The remedy is to judge the receiver by `javaObjectType` instead of `java`. That standard property maps a primitive to its wrapper and leaves every other class as it is. It matches how the value really travels: the builder is generic over PROPERTY, so a Double held by it is already boxed, and asking whether the boxed class is Serializable is the question the check means to ask. I leave `clazz.java` on the other side alone, because both targets passed in, Parcelable and Serializable, are interfaces, and for an interface the two properties give the same class.

I considered adding a dedicated exact match for each of the four types, in the manner of Int or Float. That would call for new StateProperty subclasses in other files, or for four more branches that all build the same SerializableStateProperty. Neither is warranted when the existing Serializable branch can already hold these values. Repairing the check also keeps the rule simple: a type with no delegate of its own is accepted when its boxed form is Parcelable or Serializable. Catching the failure further down and retrying with the wrapper would only hide the wrong answer instead of correcting it.

Take a property with propertyClass = Double::class and a default of 1.5. At present the Serializable check evaluates isAssignableFrom on the primitive double, gets false, and createDelegate throws. With the wrapper it evaluates isAssignableFrom on java.lang.Double, gets true, and a SerializableStateProperty is built. The default goes through `defaultValue as? Serializable`; the boxed 1.5 satisfies that safe cast, so it arrives as 1.5 and is not turned into null. A Char property with default 'a' follows the same path through java.lang.Character.

On the other side, a property declared as Any gives java.lang.Object both before and after, since it is not a primitive. Object implements neither interface, so both checks still say no and the IllegalArgumentException is still thrown. The change only widens what is accepted for primitives, and it does so to exactly the extent that their wrappers are Serializable. Int, Long, Float and Boolean are primitives too, but they are taken by their exact matches before the assignability checks run, so their delegates do not change.

No stored state is at risk from this. The properties that start to work are ones for which createDelegate throws today, so nothing can have been saved for them through that route. Where the class already came in its boxed form, the same SerializableStateProperty is chosen as before. I still want to check that SerializableStateProperty reads a number or character back without assuming a particular class; it probably does, as it already has to serve arbitrary Serializable types.

The comments need to follow. The header should say that the last two checks look at a primitive's wrapper, and the comment on isAssignableTo should explain why, because `java` and `javaObjectType` look interchangeable and someone could easily swap them back. createDelegate is public and has no description of what it accepts, so I give it a short one that names these four types and the exception. A remark at the Serializable branch records that they land there.

A test should build delegates for Double::class, Short::class, Byte::class and Char::class, each with a default and with null, and expect a SerializableStateProperty every time. It should also pass the class of a boxed Double and expect the same kind of delegate, which pins down that equal class references behave alike. One case with Int::class should still yield an IntStateProperty, and one with Any::class should still throw IllegalArgumentException, so that the wider check is shown not to accept everything.

@@ -2,7 +2,9 @@
  * Chooses the StateProperty subclass matching a property's runtime class and builds it from the
  * property name, optional default and StateRegistry. The when-branches run top to bottom, so exact
  * matches for Int, String, Boolean, CharSequence, Float, Long and IntArray are tried before the
- * enum, Parcelable and Serializable checks. Any other class throws IllegalArgumentException.
+ * enum, Parcelable and Serializable checks. The last two judge a primitive by its wrapper class, so
+ * Double, Short, Byte and Char are handled as Serializable. Any other class throws
+ * IllegalArgumentException.
  */
 package state.delegate
 
@@ -32,15 +34,25 @@
 	/**
 	 * The equality test short-circuits identical classes; otherwise Java's isAssignableFrom
 	 * decides, so a class implementing Parcelable matches Parcelable::class.
+	 *
+	 * The receiver is judged by its wrapper class if it is a primitive. Double::class.java is the
+	 * primitive double, which implements no interface, whereas java.lang.Double is Serializable.
 	 */
 	private fun <PROPERTY : Any> KClass<PROPERTY>.isAssignableTo(
 			clazz: KClass<*>
 	): Boolean {
 		// An interface counts whether declared directly or inherited through a superclass or
 		// a superinterface.
-		return this == clazz || clazz.java.isAssignableFrom(java)
+		return this == clazz || clazz.java.isAssignableFrom(javaObjectType)
 	}
 
+	/**
+	 * Builds the delegate for the property's class. A type without a delegate of its own is
+	 * accepted if it is Parcelable or Serializable; Double, Short, Byte and Char count as
+	 * Serializable, however their KClass was obtained.
+	 *
+	 * @throws IllegalArgumentException if no delegate supports the property's class
+	 */
 	public fun createDelegate(): StateDelegate<PROPERTY> {
 		return when {
 			// KClass equality is exact, so a CharSequence-typed property skips the String branch;
@@ -76,6 +88,8 @@
 			propertyClass.isAssignableTo(Parcelable::class) -> StateProperty(
 					propertyName, defaultValue as? Parcelable, stateRegistry
 			) as StateDelegate<PROPERTY>
+			// Also takes the primitives without an exact match above: Double, Short, Byte and Char.
+			// Their defaults are boxed here, so the cast to Serializable keeps them.
 			propertyClass.isAssignableTo(Serializable::class) -> SerializableStateProperty(
 					propertyName, defaultValue as? Serializable, stateRegistry
 			) as StateDelegate<PROPERTY>
